The background-run settings screen leaves no trace of what it decides. It picks its default type from the device brand, lets the user choose another brand, and turns the self-start and battery rows on or off accordingly, all silently. When a phone gets the wrong tips, greyed-out rows or the wrong settings page, the log cannot tell us why. Please make the log show the raw device details and the type they resolve to, each brand selection, the resulting row state, and every jump to a settings page. What the user sees must stay the same.

This screen makes one decision that everything else depends on: `onCreate` passes `Build.BRAND.uppercase()` to `BgRunSetType.getType` and keeps the result as `defaultType`. That value also becomes `selectType`, and `refreshUI` compares the type it is given with `defaultType` to decide whether the self-start and battery rows are usable. None of these steps writes to the log, so a wrong result on a particular phone can only be studied with that phone in hand.

The brand lookup is the weakest point for diagnosis, because its input never appears anywhere. The screen is started with a plain `Intent` that carries no extras, so the device's own values are the only input. I want the raw `Build.BRAND` logged together with manufacturer, model and SDK level, since sub-brands often report a brand that differs from the manufacturer. That line has to come before the call to `getType`. I have not checked how `getType` treats an unknown brand; it probably falls back to some general type, but if it throws instead, the raw values are already recorded.

A second line after the lookup gives the upper-case string that was passed in and the `brand` of the resolved type. It also says whether `savedInstanceState` was non-null. `onCreate` always sets `selectType` to `defaultType`, so a recreated activity goes back to the device's own brand even if the user had picked another one. Without that flag, such a reset would look in the log like a fresh visit. I leave the reset itself alone, because the task is about making behaviour traceable and not about changing it.

Take a phone whose `Build.BRAND` is "acme", and suppose its type resolves to one whose `brand` is "Other". Today the screen opens and the log stays empty. With the new lines, the log first holds the device line with `brand=acme`, and then "Default type for 'ACME' is 'Other', recreated=false" on a first visit. The reader can see at once that the lookup, and not the later drawing code, chose the tips.

In the picker callback I read the old `selectType.brand` before it is overwritten and log the picked string, the previous brand and the new one. The picked string matters separately from the new brand, because `getBrandType` translates one into the other and could return a type the user did not ask for. If the user of the same phone picks "Foo" and it maps to a type with that brand, the log says "Picked 'Foo': selected type 'Other' -> 'Foo'". The assignment and the following `refreshUI` call keep their order.

`refreshUI` then reports what it has drawn. I log at the end of the function and read `isEnabled` back from the two views instead of repeating the condition, so the line describes the actual state of the rows. I also log the result of `bean == defaultType` itself, because two types could in principle share the same brand text and still be unequal. For the "Foo" case this gives `matchesDevice=false` with both enabled flags false, which explains the blank, disabled rows. For the first drawing, where the type is `defaultType`, all three are true.

The three jump rows need one line each, and they should read alike, so a small private helper takes the row name and adds the selected and device brands. It runs before the jump, so the line is there even if the helper class throws or opens the wrong page. The line records only that a jump was requested, not that the page appeared; finding that out would mean changing the classes that build the intents. I also decide against wrapping the jumps in a try block, since swallowing or altering an exception here would change behaviour.

For the level I use `Log.i` everywhere. Some vendor builds probably drop debug output, and these are exactly the phones this screen exists for. The volume is small, because every line follows an activity creation or a deliberate tap. The platform's `Log` class is enough, so the only new dependency is its import. The tag is "BackgroundRunSet", which at 16 characters stays below the 23-character tag limit that older Android versions enforce in `Log.isLoggable`.

A test could start the activity under a shadowed log with a fixed brand and check that the device line comes before the resolved type. It should then pick a different brand and expect a transition line followed by a state line with both rows disabled. A click on the notification row after that should still log a jump, because that listener does not depend on the selected type. The texts, the enabled states and the arguments given to the three jump helpers must be the same as before.

@@ -9,6 +9,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.viewbinding.ViewBinding
 import com.calrovia.alice.R
 import com.calrovia.alice.business.user.api.model.BgRunSetType
@@ -35,7 +36,19 @@
         setToolbarTitle(R.string.str_background_run_settings)
         // Uppercasing means brands reported as "xiaomi" or "Xiaomi" reach getType as the same
         // string.
-        defaultType = BgRunSetType.getType(Build.BRAND.uppercase())
+        val lookupBrand = Build.BRAND.uppercase()
+        // Logged before the lookup so the raw device values are kept even if getType fails.
+        Log.i(
+            LOG_TAG,
+            "Device brand=${Build.BRAND}, manufacturer=${Build.MANUFACTURER}, " +
+                "model=${Build.MODEL}, sdk=${Build.VERSION.SDK_INT}"
+        )
+        defaultType = BgRunSetType.getType(lookupBrand)
+        Log.i(
+            LOG_TAG,
+            "Default type for '$lookupBrand' is '${defaultType.brand}', " +
+                "recreated=${savedInstanceState != null}"
+        )
         selectType = defaultType
         initUI()
         refreshUI(selectType)
@@ -44,7 +57,12 @@
     private fun initUI() {
         binding.xtvMobilePhoneBrand.setOnClickListener {
             PickerHelper.mobileTypePicker(this, this.selectType.brand) { brand ->
+                val previousBrand = this.selectType.brand
                 this.selectType = BgRunSetType.getBrandType(brand)
+                Log.i(
+                    LOG_TAG,
+                    "Picked '$brand': selected type '$previousBrand' -> '${this.selectType.brand}'"
+                )
                 refreshUI(selectType)
             }
         }
@@ -52,13 +70,20 @@
         // Reads selectType at click time, but refreshUI disables this row for any type other than
         // the default, so clicks only arrive with the device's own brand.
         binding.xtvBgRunAuthoritySet.setOnClickListener {
+            logJump("self-start")
             SelfStartManagerUtils.selfStartManagerSettingIntent(
                 this, this.selectType.brand
             )
         }
 
-        binding.xtvBatteryManagement.setOnClickListener { PowerUtils.startPowerIntent(this, selectType.brand) }
-        binding.xtvNotificationManagement.setOnClickListener { NotificationUtil.goListenerSetting(this) }
+        binding.xtvBatteryManagement.setOnClickListener {
+            logJump("battery")
+            PowerUtils.startPowerIntent(this, selectType.brand)
+        }
+        binding.xtvNotificationManagement.setOnClickListener {
+            logJump("notification listener")
+            NotificationUtil.goListenerSetting(this)
+        }
     }
 
     fun refreshUI(bean: BgRunSetType) {
@@ -81,5 +106,27 @@
                 binding.xtvBatteryManagement.isEnabled = false
             }
         }
+        Log.i(
+            LOG_TAG,
+            "Showing '${bean.brand}', device type is '${defaultType.brand}': " +
+                "matchesDevice=${bean == defaultType}, " +
+                "selfStartEnabled=${binding.xtvBgRunAuthoritySet.isEnabled}, " +
+                "batteryEnabled=${binding.xtvBatteryManagement.isEnabled}"
+        )
+    }
+
+    /**
+     * Records which settings page is about to be opened. Called before the jump, so the line is
+     * there even when the jump fails or lands on the wrong page.
+     */
+    private fun logJump(row: String) {
+        Log.i(
+            LOG_TAG,
+            "Opening $row settings: selected='${selectType.brand}', device='${defaultType.brand}'"
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "BackgroundRunSet"
     }
 }
